The livestock count bean accepts any combination of values and offers no way to tell whether a filled-in set of counts makes sense. A negative number of animals is stored silently, and numeCapiTota can be lower than the two non-overlapping age bands it must contain. Every caller that wants to catch such data has to repeat the same comparisons. I want the bean itself to answer whether its counts are consistent and to say which anomalies it found. Setters must keep storing values unchanged, and existing callers must be unaffected.

Today the class is a pure carrier. Every setter stores its argument as is. The class header says outright that there is no computation or validation. The comment on numeCapiTota spells out the consequence: with numeCapi624 at 3 and numeCapiOltre24 at 5, the total holds whatever was set, 8 or anything else. Nothing stops a negative count either, because the fields are boxed Integers with no checks behind them. The bean is held by FascicoloAllevamentoVO through getCapoAllevamento and setCapoAllevamento, so it is the natural place to ask about the capi of one allevamento. Any code that wants to know whether those numbers hang together currently has to unbox each field, guard every null, and redo the arithmetic itself.

I want the bean to answer that question without giving up what it is now. The setters must keep accepting anything. Data from an external source may well be inconsistent, and rejecting it in a setter would break whoever fills the bean today. So the new behaviour is read-only: methods that look at the current field values, report what they find, and change nothing.

I pick only rules I can defend from the fields themselves. A count of animals cannot be negative, and that holds for every nume-prefixed field. decoRazzaPrev does not carry that prefix and is not treated as a count here, so it stays out of the negativity check. The second rule concerns the total. numeCapi624 and numeCapiOltre24 are two age bands that do not overlap, so a total smaller than their sum cannot be right. I deliberately do not require equality. The total may count animals outside those two bands, and the existing comment only says the total is not derived from the parts, not what the parts are supposed to add up to. Demanding equality would flag data that is probably legitimate.

I also leave alone the relation between the plain and Femm-suffixed variants. The comment on nume624MaceFemm already stresses that 4 and 2, or 2 and 4, are both accepted. Nothing in these fields tells me whether the Femm count is a subset of the plain one or a separate group. Encoding a guess would produce false anomalies. I only sharpen that comment so it says the check does not compare them either, and that a negative value in either one is still reported.

The design has five public pieces. sommaCapiPerFascia returns the sum of the two bands on request and never writes it into numeCapiTota. A null band adds nothing. The result is null only when both bands are null, so "no data" is not confused with a real zero. totaleInferioreAlleFasce is true only when the total is set, at least one band is set, and the total is strictly below that sum; in every other case it returns false. campiNegativi lists the names of the count fields that are currently negative, in declaration order. verificaCoerenza combines these into human-readable messages: negatives first, then the total anomaly. coerente is true when that list is empty.

I avoid the get and is prefixes on purpose. The class is a bean, and it is probably marshalled or read through property introspection somewhere along the SIAN flow. A getSommaCapiPerFascia or isCoerente would show up as a new bean property and could change what such a mapping produces. Plain verb-like names keep the property set exactly as it is today.

Serialization is unaffected. No field is added or changed, and serialVersionUID is pinned, so streams written before still read. The comment on serialVersionUID stays true as it stands.

I considered putting the checks into the setters, or normalising null to 0 in the getters. Both would change what callers get today. A null getter result would turn into 0, and a negative value that is currently stored would be refused. The task asks for neither. A separate validator class would also work, but it would have to reach every field through the getters and would be easy to forget when a count is added. Keeping the list of counts next to the fields makes it more likely that a new field gets added to campiNegativi as well.

Null handling needs the most care. A null count means "not supplied", so campiNegativi skips it, and the total check never treats a missing value as 0. If numeCapiTota is null, nothing is compared. If both bands are null, sommaCapiPerFascia returns null and the comparison is skipped. If only one band is present, that band alone is compared against the total, which is still sound: a single band cannot exceed the total either. An empty result from verificaCoerenza therefore means no anomaly was found, not that every field was filled. I say this in the method comment so nobody reads it as completeness.

The comments need updating. The class header claims there is no computation or validation, which becomes false. I rewrite it to say that setters still validate nothing but a read-only consistency check exists. The comment on numeCapiLatte tells callers to check for null before unboxing. That stays true, and I add that the checks skip nulls rather than reading them as 0. The numeCapiTota comment keeps its example and gains a sentence saying that a low total is reported only by the check, never rejected. The new code needs java.util.ArrayList and java.util.List, so the imports grow by those two lines.

A first example: numeCapi624 is 3, numeCapiOltre24 is 5, numeCapiTota is 6, and every other count is null or non-negative. Today the bean holds these values and nobody notices anything. With the change, sommaCapiPerFascia returns 8 and totaleInferioreAlleFasce returns true. verificaCoerenza returns a single message: "numeCapiTota (6) inferiore alla somma di numeCapi624 e numeCapiOltre24 (8)". coerente is false. The stored numeCapiTota is still 6 afterwards.

A second example: numeCapi624 is null, numeCapiOltre24 is 5, numeCapiTota is null, and numeBufa is -1. sommaCapiPerFascia returns 5. totaleInferioreAlleFasce returns false, because there is no total to compare. campiNegativi returns just numeBufa, and verificaCoerenza returns "Valore negativo per numeBufa". If numeCapiTota were also -1, it would appear in the negatives list, and the total check would report it too, since -1 is below 5. Both messages are accurate, so I do not suppress either.

A test should pin down several things. First, a fresh bean with every field null reports no anomaly, and sommaCapiPerFascia returns null. Second, a total equal to the sum, and a total above it, are both accepted. Third, a total one below the sum is reported, with the values in the message. Fourth, every nume-prefixed field, set to -1 on its own, appears in campiNegativi under its own field name. Fifth, decoRazzaPrev at -1 is never reported. Finally, the test should confirm that calling the check leaves every field exactly as set, and that a Femm value larger than its plain counterpart is not reported.

@@ -1,13 +1,18 @@
 /*
- * Carries a set of counts tied to one idAlleBdn as a flat mutable bean, with no computation or
- * validation. Every count is a boxed Integer, so null can mark a value that was not supplied,
- * while the id is a primitive int that reads 0 when unset. Nothing links the fields: a total such
- * as numeCapiTota is stored as given, not derived from or checked against the breakdown counts,
- * which come in plain and Femm-suffixed variants. Dates are kept as unparsed strings.
+ * Carries a set of counts tied to one idAlleBdn as a flat mutable bean. Setters store whatever
+ * they are given without validation; every count is a boxed Integer, so null can mark a value
+ * that was not supplied, while the id is a primitive int that reads 0 when unset. The stored
+ * fields are not linked: a total such as numeCapiTota is kept as given, never overwritten from
+ * the breakdown counts, which come in plain and Femm-suffixed variants. Callers that need to
+ * know whether a filled-in bean makes sense can ask for a read-only consistency check, which
+ * reports negative counts and a total lower than the two disjoint age bands it must contain,
+ * without changing any field. Dates are kept as unparsed strings and are not checked.
  */
 package it.csi.solmr.dto.anag.sian;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FascicoloCapoAllevamentoVO implements Serializable {
 
@@ -23,9 +28,14 @@
   private int idAlleBdn;
   /**
    * Boxed so that an absent count stays null; unboxing it, as in int n = getNumeCapiLatte(),
-   * throws NullPointerException when it is null, so callers must check first.
+   * throws NullPointerException when it is null, so callers must check first. The consistency
+   * checks below skip null counts rather than reading them as 0.
    */
   private Integer numeCapiLatte;
+  /**
+   * Unlike the nume-prefixed fields it is not treated as a count, so the consistency checks
+   * leave it out.
+   */
   private Integer decoRazzaPrev;
   private Integer numeCapi624;
   private Integer numeCapiOltre24;
@@ -39,14 +49,17 @@
   private String dataFine;
   /**
    * Stored as given, not computed: if numeCapi624 is 3 and numeCapiOltre24 is 5, this still holds
-   * whatever was set, 8 or otherwise, and may be null even when the parts are not.
+   * whatever was set, 8 or otherwise, and may be null even when the parts are not. The setter
+   * never rejects a value; a total lower than the sum of those two bands is only reported by
+   * the consistency check.
    */
   private Integer numeCapiTota;
   private Integer numeViteFino6;
   private Integer nume624Mace;
   /**
    * Independent of nume624MaceFemm's plain counterpart: pairs such as 4 and 2, or 2 and 4, are
-   * both accepted with no check.
+   * both accepted, and the consistency check does not compare them either; only a negative value
+   * in either one is reported.
    */
   private Integer nume624MaceFemm;
   private Integer nume624Alle;
@@ -143,6 +156,39 @@
     this.numeCapiTota = numeCapiTota;
   }
   
+  /**
+   * Sum of the two age bands numeCapi624 and numeCapiOltre24, computed on request and never
+   * stored into numeCapiTota. A null band adds nothing; the result is null only when both bands
+   * are null, so that missing data is not mistaken for a real count of 0.
+   */
+  public Integer sommaCapiPerFascia() {
+    if (numeCapi624 == null && numeCapiOltre24 == null) {
+      return null;
+    }
+    int somma = 0;
+    if (numeCapi624 != null) {
+      somma += numeCapi624.intValue();
+    }
+    if (numeCapiOltre24 != null) {
+      somma += numeCapiOltre24.intValue();
+    }
+    return Integer.valueOf(somma);
+  }
+  
+  /**
+   * True when numeCapiTota is set and is lower than sommaCapiPerFascia(). The two bands do not
+   * overlap, so a total smaller than their sum cannot be right. A total equal to or higher than
+   * the sum is accepted, since the total may also count animals outside these bands. When the
+   * total or both bands are null nothing can be compared and the result is false.
+   */
+  public boolean totaleInferioreAlleFasce() {
+    Integer somma = sommaCapiPerFascia();
+    if (numeCapiTota == null || somma == null) {
+      return false;
+    }
+    return numeCapiTota.intValue() < somma.intValue();
+  }
+  
   public Integer getNumeViteFino6() {
     return numeViteFino6;
   }
@@ -269,4 +315,71 @@
     this.numeAltreVaccheDich = numeAltreVaccheDich;
   }
   
+  /**
+   * Names of the count fields that currently hold a negative value, in field declaration order.
+   * Null counts are skipped, and decoRazzaPrev is not a count so it is never listed. Returns an
+   * empty list when no count is negative.
+   */
+  public List<String> campiNegativi() {
+    List<String> campi = new ArrayList<String>();
+    aggiungiSeNegativo(campi, "numeCapiLatte", numeCapiLatte);
+    aggiungiSeNegativo(campi, "numeCapi624", numeCapi624);
+    aggiungiSeNegativo(campi, "numeCapiOltre24", numeCapiOltre24);
+    aggiungiSeNegativo(campi, "numeVaccheLatte", numeVaccheLatte);
+    aggiungiSeNegativo(campi, "numeBufa", numeBufa);
+    aggiungiSeNegativo(campi, "numeCapiTota", numeCapiTota);
+    aggiungiSeNegativo(campi, "numeViteFino6", numeViteFino6);
+    aggiungiSeNegativo(campi, "nume624Mace", nume624Mace);
+    aggiungiSeNegativo(campi, "nume624MaceFemm", nume624MaceFemm);
+    aggiungiSeNegativo(campi, "nume624Alle", nume624Alle);
+    aggiungiSeNegativo(campi, "nume624AlleFemm", nume624AlleFemm);
+    aggiungiSeNegativo(campi, "numeOltre24Mace", numeOltre24Mace);
+    aggiungiSeNegativo(campi, "numeOltre24MaceFemm", numeOltre24MaceFemm);
+    aggiungiSeNegativo(campi, "numeOltre24Alle", numeOltre24Alle);
+    aggiungiSeNegativo(campi, "numeOltre24AlleFemm", numeOltre24AlleFemm);
+    aggiungiSeNegativo(campi, "numeFino6", numeFino6);
+    aggiungiSeNegativo(campi, "numeOltre6", numeOltre6);
+    aggiungiSeNegativo(campi, "numeOltre12", numeOltre12);
+    aggiungiSeNegativo(campi, "numeOltre12Femm", numeOltre12Femm);
+    aggiungiSeNegativo(campi, "numeCapiRimonta", numeCapiRimonta);
+    aggiungiSeNegativo(campi, "numeCapiRimontaFemm", numeCapiRimontaFemm);
+    aggiungiSeNegativo(campi, "numeTori", numeTori);
+    aggiungiSeNegativo(campi, "numeAltreVacche", numeAltreVacche);
+    aggiungiSeNegativo(campi, "numeAltreVaccheDich", numeAltreVaccheDich);
+    return campi;
+  }
+  
+  /**
+   * Read-only consistency check of the counts. Returns one message per anomaly: first one for
+   * each negative count, in declaration order, then one if numeCapiTota is lower than the sum
+   * of numeCapi624 and numeCapiOltre24. An empty list means no anomaly was found; it does not
+   * mean every count was supplied. No field is changed.
+   */
+  public List<String> verificaCoerenza() {
+    List<String> anomalie = new ArrayList<String>();
+    List<String> negativi = campiNegativi();
+    for (int i = 0; i < negativi.size(); i++) {
+      anomalie.add("Valore negativo per " + negativi.get(i));
+    }
+    if (totaleInferioreAlleFasce()) {
+      anomalie.add("numeCapiTota (" + numeCapiTota
+          + ") inferiore alla somma di numeCapi624 e numeCapiOltre24 ("
+          + sommaCapiPerFascia() + ")");
+    }
+    return anomalie;
+  }
+  
+  /**
+   * True when verificaCoerenza() finds no anomaly.
+   */
+  public boolean coerente() {
+    return verificaCoerenza().isEmpty();
+  }
+  
+  private static void aggiungiSeNegativo(List<String> campi, String nome, Integer valore) {
+    if (valore != null && valore.intValue() < 0) {
+      campi.add(nome);
+    }
+  }
+  
 }
